Every successful portal login writes the same access point record to the local database twice in a row, once for the login form and again for the logout form, and sets up a fresh JSON serializer each time. The user is waiting for the connection at that point, so the repeated work only delays the result. A successful login should cost one database write and should not pay the serializer setup again each time. What ends up stored must stay the same, including the login form being kept when no logout form can be obtained, and login must return the same results as today.

Once checkLoginResult reports success, login removes userPwd from loginForm, serializes that form onto apConnector and calls apConnectorDao.update. It then builds the logout form from the same page, serializes that onto the same apConnector and calls update again. Both calls pass the same object, so the second write follows the first with only the logout JSON changed. This happens on every successful login, before the caller gets its answer.

The first write is there for a reason, which the comment states: the login form has to stay stored even if building the logout form fails. That requires the write to happen on both outcomes, not that it happens first. If the login JSON is set on apConnector, the logout form is attempted, and update runs once at the end whatever came of the attempt, the guarantee holds and the common case loses a write. The update probably rewrites the whole record, so a single call should carry both values; the DAO is worth a quick look to confirm that.

The other cost is new Gson(), which appears twice in the same stretch. A Gson instance builds its type adapters by reflection and keeps them for reuse, so throwing it away after one toJson call means the adapter for HttpRequest is worked out twice per login. Gson is safe to share between threads, and this code uses the default configuration, so one static instance produces the same JSON. I prefer static to a plain instance field because a connector is probably created for each connection attempt, and a per-object serializer would then save only half of the setup.

The simplest alternative is to move the first update below buildLogoutForm and drop the one in the success branch. That covers an error Result, but not an exception thrown while the logout form is parsed or serialized: today the login form is already in the database by then, and with a plain move it would not be. I therefore put the update in a finally block, so it runs after a success, an error Result or an exception alike. Skipping the write when the JSON has not changed would be another option, but it means comparing against stored values and depends more on what the portal sends, so I leave it out.

Putting this in a private method keeps login readable, and the method returns what login needs: a plain success when both forms are ready, otherwise the error Result from buildLogoutForm. The login JSON is still taken before buildLogoutForm runs, so the order of serialization is as it is now.

Take a final page that passes the login check and carries a usable logout form. Today that gives two Gson instances, two toJson calls, two updates and Result.success(). Afterwards it gives the shared Gson, two toJson calls, one update holding both JSON strings, and the same Result.success(). Now take a page that passes the check but from which buildLogoutForm returns an error. Today there is one update with the new login JSON, and the error comes back. Afterwards there is also one update with the new login JSON, the logout JSON on apConnector is untouched, and the same error comes back.

One difference remains: the login form reaches the database slightly later, after the logout form is parsed instead of before. If the process dies in that short gap, neither form is saved, where today the login form would be. I accept that, since the gap covers only local work on a page already received. If update itself throws, the exception still leaves login as it does now. The opening comment of the file should also say that both forms are persisted in a single update.

A test should use a counting DAO and pin one update per successful login, with both JSON values set when it is called. It should also cover buildLogoutForm returning an error, where one update must carry the login JSON and the error must be returned, and a failure thrown during that step, where the update must still take place.

@@ -2,8 +2,8 @@
  * Logs in to a carrier portal in two steps: it posts the portal form with the account and encoded
  * password, then submits the intermediate "submitForm" page the portal returns. Success is judged
  * from the final page. The stripped login form and the logout form are then saved as JSON on
- * apConnector and persisted through apConnectorDao. The login and logout forms live in the shared
- * loginForm and logoutForm fields, which login overwrites as it goes.
+ * apConnector and persisted through apConnectorDao in a single update. The login and logout forms
+ * live in the shared loginForm and logoutForm fields, which login overwrites as it goes.
  */
 package com.taobao.wifi.wificonnect.connect.connector.client;
 
@@ -29,6 +29,8 @@
 	private final String submitFormName = "submitForm";
 	// 登出表单名字
 	private final String logoutFormName = "formLogout";
+	// Shared by all logins: Gson is thread-safe and keeps the type adapters it has built.
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * 构造函数
@@ -89,19 +91,9 @@
         loginResult = checkLoginResult(submitResult.getData());
         if (loginResult.isSuccess()) {// 登陆成功,构造并缓存登出表单
             loginForm.getParams().remove("userPwd");// 去除密码
-            // The login form is saved before the logout form is built, so the login form stays
-            // stored even if building the logout form then fails.
-            apConnector.setLoginFormJson(new Gson().toJson(loginForm));
-            apConnectorDao.update(apConnector);
-
             // The logout form is taken from the same final page that proved the login; if it is
             // missing, that error result is returned.
-            loginResult = buildLogoutForm(submitResult.getData());
-            if (loginResult.isSuccess()) {
-                apConnector.setLogoutFormJson(new Gson().toJson(this.logoutForm));
-                apConnectorDao.update(apConnector);
-                return Result.success();
-            }
+            loginResult = saveLoginAndLogoutForms(submitResult.getData());
         }
         return  loginResult;
 	}
@@ -155,4 +147,27 @@
         }
         return result;
     }
+
+    /**
+     * Saves the current login form and the logout form found in the final page with one
+     * database update.
+     *
+     * @param response
+     *            the final page of a successful login
+     * @return success, or the error result of building the logout form
+     */
+    private Result saveLoginAndLogoutForms(HttpResponse2 response) {
+        apConnector.setLoginFormJson(GSON.toJson(loginForm));
+        try {
+            Result<HttpRequest> logoutResult = buildLogoutForm(response);
+            if (!logoutResult.isSuccess()) {
+                return logoutResult;
+            }
+            apConnector.setLogoutFormJson(GSON.toJson(logoutForm));
+            return Result.success();
+        } finally {
+            // Runs on every outcome, so the login form is stored even without a logout form.
+            apConnectorDao.update(apConnector);
+        }
+    }
 }
